Config bean locations that use Spring's "file:" form, such as an absolute path outside the application, come back wrong from the config path lookup. The prefix is kept and the location is glued onto the working directory or handed to the servlet context. Such locations should resolve to the file system path they name, so that config files kept outside the deployment can be found.

getFullConfigFilePath reads the raw "location" string from the bean definition and passes it to getAbsolutePathToResource. That method does one of two things. In a web application context it asks the servlet context for a real path. Otherwise it prefixes the value with user.dir and a separator. Neither branch looks at the form of the location. A Spring location such as "file:/etc/vsm/config.properties" names a file directly, but here it is treated as a path relative to the web root or the working directory. In the non-web branch that gives "/opt/app/file:/etc/vsm/config.properties", a path that cannot exist. In the web branch, getRealPath receives a string it does not understand, and depending on the container it probably returns a path under the web root or null.

I want "file:" locations to mean what they mean to Spring. If the remainder is absolute, I use it as it stands. If it is relative, I resolve it against user.dir, as Spring's file system resources do. This has to happen before either branch runs, because a file URL has nothing to do with the servlet context. So the check goes at the top of getAbsolutePathToResource, right after retVal is declared, and returns early. The prefix lives in one constant on the class. I also extend the javadoc so it describes the new case.

I considered also treating any plain absolute path as absolute in the non-web branch. That would change results for values that callers get today, so I leave unprefixed values exactly as they are. I also do not try to handle "classpath:" here. Resolving it properly needs class loader lookups and URL handling, and it is a separate job. Using the "file:" prefix is an explicit opt-in, so only configurations that already use the prefix are affected: a value without the prefix follows the old paths unchanged. The lookup with "configProperties" keeps returning what it returns today unless its location is changed to the file form.

Some edge cases. The resource may be null, so the startsWith check is guarded to keep today's behaviour for that value. "file:///etc/vsm/a.properties" leaves "///etc/vsm/a.properties" after the prefix. That is absolute, and File.getPath normalises the repeated separators on Unix, giving "/etc/vsm/a.properties". "file:conf/a.xml" with user.dir "/opt/app" gives "/opt/app/conf/a.xml" in both web and non-web contexts. The empty string that getFullConfigFilePath falls back to has no prefix and is resolved as before. The new branch logs the chosen path the same way the other branches do.

A test should pin down four things. An absolute file location comes back unchanged in a non-web context. A relative file location is joined to user.dir. A file location in a web context does not go through the servlet context. An unprefixed "conf/a.xml" still yields user.dir plus separator plus "conf/a.xml".

@@ -16,6 +16,11 @@
 
 @Component
 public class BeanLocationUtils {
+
+    /**
+     * Prefix of Spring resource locations that name a file system path directly.
+     */
+    private static final String FILE_URL_PREFIX = "file:";
 
     /**
      * This method tries to get the absolute location of the resource.
@@ -47,6 +52,8 @@
     /**
      * Resolves the resource against the servlet context in a web application,
      * otherwise against the working directory.
+     * A "file:" location is taken as a file system path: an absolute one is returned
+     * as it stands, a relative one is resolved against the working directory.
      *
      * @param resource
      * @return
@@ -55,6 +62,19 @@
         // Returned unchanged when a web context has no servlet context. getRealPath itself may
         // also yield null.
         String retVal = "";
+        if (resource != null && resource.startsWith(FILE_URL_PREFIX)) {
+            // Example: "file:/etc/vsm/a.properties" gives "/etc/vsm/a.properties".
+            String path = resource.substring(FILE_URL_PREFIX.length());
+            File file = new File(path);
+            if (file.isAbsolute()) {
+                retVal = file.getPath();
+            } else {
+                retVal =
+                    System.getProperty("user.dir") + File.separator + path;
+            }
+            Logger.getLogger().info("use file path={}", retVal);
+            return retVal;
+        }
         ApplicationContext context = ApplicationContextProvider.getApplicationContext();
         if (context instanceof WebApplicationContext) {
             ServletContext servletContext =
